The settings tests cover less than they claim, and their failures are hard to read. One long test checks the row list, the about page, its links and the two information-list pages, so an early failure hides the rest. Rows are picked by bare number, so a reordered list breaks unrelated tests.

Give each of those behaviours its own test and let tests pick a row by its title; picking by position must still work. Also check two things so far only stated in comments: an empty feedback form posts nothing, and reopening the withdraw dialog restarts its countdown and locks OK again.

The header comment admits the main weakness: row clicks by adapter position, so every test depends on the order asserted in the first one. The numbers 0 to 4 carry no meaning where they are used. A reader who meets row(set, 2) in the withdraw test has to go back to the expected list to learn that it means 撤回同意隐私协议.

Take a concrete reordering. Today "用户反馈" sits at index 1 of the expected list, and the feedback test calls row(set, 1). If a new row is placed at the top, that call clicks "关于我们" instead, and the next line, which expects OpinionActivity, goes wrong for a reason unrelated to feedback. With a lookup by title, the same list gives index 2 and the feedback test still reaches its screen. In this file, only the test that pins the order should then fail, which is the one that ought to.

So I add an overload of row that takes a title. It waits until the title is among the texts of the list, finds its index there and hands that index to the existing positional row. The index equals the adapter position as long as every row shows exactly one text and all rows are laid out together. The order test supports both: it waits for childCount == 5 and compares the texts with exactly five titles.

I could look inside each holder's item view for the title instead, but that needs a walk over holders that the flow has no use for elsewhere. Asking texts for the whole list is a call the tests already make. If two rows ever shared a title, indexOf would take the first one; the five present titles are distinct.

The positional overload has to stay as it is. WebTest extends SettingsFlow and clicks row(set, 3) for the personal information list, so both the signature and the meaning of the number matter there. Because one argument is an Int and the other a String, the two overloads cannot be confused. It is also a reason to keep the order pinned in a test, and I say so in the comment above that check.

The second problem is the shape of the about test. It checks the list, goes on to the about page, taps the ICP number, taps both agreement links and finally returns to the settings screen for the two information lists. If the ICP number is wrong, nothing is learned about the links or about the list pages. These behaviours share only their starting point, so I split them into four tests: the row list, the about page with its ICP link, the agreement links, and the information lists.

Two of those tests begin on the about page, so a small openAbout helper takes them there. Every started page is checked in the same way: take the next started intent and compare its component's class name. I fold that into startedPage, with the expected activity as a reified type parameter, and the remark that nextStartedActivity consumes the intent moves there with it. The type bound needs an import of Activity. All the assertions on extras stay, including the http prefix and the title in extra 1.

The information-list test now starts from a fresh settings screen rather than after a visit to the about page. That should be no harder for the app, since WebTest already goes straight from openSettings to the row at 3. I leave the 650 ms sleep in the agreement loop, because its comment ties it to a quick-click guard and each link tap still has to get past that.

Next come the claims that nothing backs up. In the feedback test the comment says that a tap with both fields empty posts nothing, yet the only assertion there is on the toast. The later check filters the suggestions on the unique text, so a stray empty post would slip through. Suppose the server holds 0 suggestions at the start and the empty tap wrongly sends one: the filter still finds exactly one match and the test passes, although the total is 2.

I take the count before the first tap and compare it after the successful post, where it must be one higher. Checking the count straight after the empty tap would be weaker, because a request runs asynchronously and might not have arrived by then. Waiting for the success toast gives an earlier stray request time to show up. It is not an absolute guarantee, but it is far better than a comment alone.

The withdraw test has the same sort of gap. It states that reopening restarts the countdown, but after reopening it only waits for the plain label "确定". That wait succeeds just as well if the count merely carries on from where it stood, or if OK is already unlocked. For a dialog whose confirmation ends in clearing app data, the lock on the second opening matters as much as on the first.

To tell a restart from a resumed count, I read the digit from the OK label and let it drop by two before cancelling. Say the count reads 5 at that point: low becomes 3, and the dialog is cancelled once the label reads 3 or less. After reopening, the test waits for a value above 3. A restarted count shows 5 or 4 and passes, while a resumed one never rises above 3 and the wait runs out. Under the present lines both cases pass.

I choose a drop of two rather than one because the first value may be on screen only briefly before the first tick, and a test that has to catch exactly that value could be flaky. The helper returns 0 for a plain label, and low is held at 0 or above, so a very short countdown still works: the test waits for it to run out and then demands a positive count on reopening. I give the downward wait the limit of 15 that the test already uses for the full count.

Once the restarted count is seen, the test taps OK and expects the BreakAgree title to remain. I sleep 650 ms before that tap, so that a quick-click guard, if the dialog has one, cannot be what swallows it, and again afterwards so the tap cannot interfere with the genuine OK later. From there the existing wait for "确定" carries on as it does now. I keep this test in one piece, because cancelling, reopening and confirming form a single sequence and the confirmation is meant to happen on a reopened dialog.

@@ -3,11 +3,12 @@
  * five rows, the about page's links, feedback posted to the fake server, and the two-step withdraw
  * dialog that ends by clearing app data. SettingsFlow holds the navigation that WebTest also uses:
  * openSettings taps the tab, waits for ToolFragment's view, taps the settings icon and follows the
- * started activity. row clicks a list row by adapter position, so every test depends on the row
- * order asserted in the first test.
+ * started activity. row clicks a list row by its title or by adapter position. The tests here use
+ * titles, so only the first test depends on the row order.
  */
 package cn.torretia.newmymvpkotlin
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
 import cn.torretia.newmymvpkotlin.activity.AboutActivity
@@ -50,6 +51,15 @@
         waitFor { set.binding.rvSetList.findViewHolderForAdapterPosition(position) != null }
         set.binding.rvSetList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /**
+     * Clicks the row with this title. Each row shows one text and all rows are laid out together,
+     * so the title's index among the list's texts is the row's adapter position.
+     */
+    fun row(set: SystemSetActivity, title: String) {
+        waitFor { title in texts(set.binding.rvSetList) }
+        row(set, texts(set.binding.rvSetList).indexOf(title))
+    }
 }
 
 class SettingsTest : SettingsFlow() {
@@ -58,40 +68,66 @@
      */
     private fun Intent.extra(i: Int): Any? = extras!!.get("$i")
 
-    @Test
-    fun aboutShowsServerSettingsAndLinks() {
-        val set = openSettings()
-        // These five positions, 0 to 4 in this order, are the ones the other tests click.
+    /**
+     * The next started intent, which must be for the given activity. nextStartedActivity removes
+     * the intent it returns, so each call consumes exactly one start.
+     */
+    private inline fun <reified T : Activity> startedPage(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openAbout(): AboutActivity {
+        row(openSettings(), "关于我们")
+        return follow()
+    }
+
+    /** The seconds shown in brackets on the OK label, or 0 once the label is plain. */
+    private fun WithdrawDialog.secondsLeft(): Int =
+        Regex("确定\\((\\d)\\)").matchEntire(binding.tvOk.text)?.groupValues?.get(1)?.toInt() ?: 0
+
+    @Test
+    fun settingsListsFiveRowsInOrder() {
+        val set = openSettings()
+        // WebTest clicks a row by position, so the order is pinned here as well as the titles.
         waitFor { set.binding.rvSetList.childCount == 5 }
         assertEquals(listOf("关于我们", "用户反馈", "撤回同意隐私协议", "个人信息清单", "第三方共享个人信息清单"),
             texts(set.binding.rvSetList))
-        row(set, 0)
-        val about = follow<AboutActivity>()
+    }
+
+    @Test
+    fun aboutShowsVersionAndIcpNumber() {
+        val about = openAbout()
         // The expected ICP values come from the fake server's app_set fixture, so the test follows
         // whatever that fixture holds.
         val appSet = server.adverts.getAsJsonObject("app_set")
         assertEquals("版本号:4.7.483", about.binding.tvServerCode.text.toString())
         assertEquals("ICP备案号:" + appSet["F_BeianCode"].asString, about.binding.tvBeiAnCode.text.toString())
         about.binding.tvBeiAnCode.performClick()
-        // nextStartedActivity removes the intent it returns, so each check consumes exactly one
-        // start.
-        val icp = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, icp.component!!.className)
+        val icp = startedPage<WebViewActivity>()
         assertEquals(listOf(appSet["F_BeianUrl"].asString, "ICP备案号查询"), listOf(icp.extra(0), icp.extra(1)))
+    }
+
+    @Test
+    fun aboutLinksOpenTheirAgreements() {
+        val about = openAbout()
         for ((link, isUser) in listOf(about.binding.tvUserUrl to true, about.binding.tvPrivateUrl to false)) {
             Thread.sleep(650) // past the screen's quick-click guard
             link.performClick()
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(AgreementActivity::class.java.name, page.component!!.className)
+            val page = startedPage<AgreementActivity>()
             // Extra 0 is a boolean: true for the user agreement link, false for the privacy link.
             assertEquals(isUser, page.extra(0))
         }
-        // Rows 3 and 4 open WebViewActivity with an http URL as extra 0 and the row's title as
-        // extra 1.
-        for ((position, title) in listOf(3 to "个人信息清单", 4 to "第三方共享个人信息清单")) {
-            row(set, position)
-            val list = shadowOf(app).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, list.component!!.className)
+    }
+
+    /** Both rows open WebViewActivity with an http URL as extra 0 and the row's title as extra 1. */
+    @Test
+    fun informationListRowsOpenTheirPages() {
+        val set = openSettings()
+        for (title in listOf("个人信息清单", "第三方共享个人信息清单")) {
+            row(set, title)
+            val list = startedPage<WebViewActivity>()
             assertTrue(list.extra(0).toString().startsWith("http"))
             assertEquals(title, list.extra(1))
         }
@@ -100,9 +136,11 @@
     @Test
     fun feedbackGoesToServerOnceWithToasts() {
         val set = openSettings()
-        row(set, 1)
+        row(set, "用户反馈")
         val opinion = follow<OpinionActivity>()
-        // With both fields empty, the first tap only shows a prompt toast and posts nothing.
+        val before = server.suggestions.count()
+        // With both fields empty, the first tap only shows a prompt toast and posts nothing, which
+        // the total after the real post confirms.
         opinion.binding.tvPostOk.performClick()
         assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast())
         // nanoTime makes the message unique, so the server filters below match only this post.
@@ -115,6 +153,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "提交成功，感谢您的反馈" }
         assertEquals(listOf(mapOf("message" to text, "contact" to "13800000000")),
             server.suggestions.filter { it["message"] == text })
+        // One post in all since the screen opened, so the tap on the empty form sent nothing.
+        assertEquals(before + 1, server.suggestions.count())
         // Sending the same text again gives a toast and no second request, which the count of 1
         // confirms.
         opinion.binding.tvPostOk.performClick()
@@ -126,27 +166,37 @@
     @Test
     fun withdrawCountsDownAsksTwiceThenClearsData() {
         val set = openSettings()
-        row(set, 2)
+        row(set, "撤回同意隐私协议")
         // The dialog is not an activity, so it is taken as the latest dialog from ShadowDialog.
         val dialog = ShadowDialog.getLatestDialog() as WithdrawDialog
         val b = dialog.binding
         // While locked, the OK label shows a one-digit countdown in brackets.
-        waitFor { b.tvOk.text.matches(Regex("确定\\(\\d\\)")) }
+        waitFor { dialog.secondsLeft() > 0 }
         b.tvOk.performClick() // locked while counting down
         // The title is still BreakAgree, which shows that the locked click did not move the dialog
         // on.
         assertEquals(set.getString(R.string.BreakAgree), b.tvDialogTitle.text.toString())
         Thread.sleep(650)
+        // The count drops by two before cancelling, so that a restart on reopening can be told
+        // from a count that merely carries on.
+        val low = maxOf(dialog.secondsLeft() - 2, 0)
+        waitFor(15) { dialog.secondsLeft() <= low }
         b.tvBreak.performClick()
         assertFalse(dialog.isShowing)
         val manager = shadowOf(app.getSystemService(ActivityManager::class.java))
         // Cancelling must leave app data in place.
         assertFalse(manager.isApplicationUserDataCleared)
 
-        // Reopening shows the same dialog instance and restarts the countdown, so the next wait is
-        // given the longer limit of 15.
-        row(set, 2)
+        // Reopening shows the same dialog instance and restarts the countdown, so the count is seen
+        // above the value it was cancelled at.
+        row(set, "撤回同意隐私协议")
         assertTrue(dialog.isShowing)
+        waitFor { dialog.secondsLeft() > low }
+        Thread.sleep(650) // so that only the countdown can stop the tap
+        b.tvOk.performClick() // locked again
+        assertEquals(set.getString(R.string.BreakAgree), b.tvDialogTitle.text.toString())
+        Thread.sleep(650)
+        // The whole countdown has to run out, so this wait is given the longer limit of 15.
         waitFor(15) { b.tvOk.text.toString() == "确定" }
         assertEquals(set.getString(R.string.WithdrawContent), b.tvContent.text.toString())
         // The first OK only moves to a confirming page with a new title and text, and the dialog
